The small dialogs in the app utility class are each put together by hand from the same few steps: fill in a title and a message, wire up a button that only closes the dialog, and show it. The success notice and the urgent notice are nearly line-for-line copies, and the same "just dismiss" click listener is written out five times. Any change to how these notices behave has to be made in several places and can drift. Please fold the repeated parts together so that each dialog states only what sets it apart. Every dialog must look and behave exactly as it does now.

Every public dialog method in AppUtil starts from createDialog, which builds a title-less Dialog with the Dialog_Fullscreen style, sets the layout and makes the window 80% of the screen width. After that, each method goes its own way, but the steps it takes are mostly the same ones in a different order: find a TextView by id, cast it and set its text; find a button by id and give it an anonymous View.OnClickListener whose only job is dialog.dismiss(); then call dialog.show().

The clearest case is the pair showSuccessDialog and showUrgentDialog. Both create a dialog from a layout, look up a title TextView and a message TextView, choose between two pairs of strings on type == 0, attach a dismiss listener to a single button, and show. Apart from the resource ids and the four Chinese strings, they are the same code. The type argument only picks the text, and callers pass 0 or 1 in both cases.

The second kind of repetition is the dismiss-only listener. It is the cancel button in showCleanDialog, the single button in the success and urgent notices, the cancel button in showRefundDialog and the cancel button in showPayDialog. That makes five copies of a six-line anonymous class that differ only in the view id. The confirm button in showCleanDialog also dismisses, but only as a fallback when there is no listener, so it is not the same thing.

I plan to add two small private helpers next to createDialog. One, setText, finds a view by id in a dialog, casts it to TextView and sets the text. The other, dismissOnClick, attaches a listener to a view id that only dismisses the dialog. It takes the dialog as a final parameter so the anonymous class can capture it. On top of those sits a third helper, showNoticeDialog. It receives the context, the layout id, the title, message and button ids, and the two strings, and it does the whole create, fill, wire and show sequence for a one-button notice.

With those in place, showSuccessDialog and showUrgentDialog each shrink to choosing a title and a message based on type and then making one showNoticeDialog call with their own resource ids. I keep the type test exactly as it is, type == 0 for the first pair and anything else for the second. A caller passing 1 gets the same second message it gets today, and so would any other value. For example, showSuccessDialog(context, 0) still shows "提交成功" with "您的需求已提交,请耐心等待接单" in dialog_success, and showUrgentDialog(context, 1) still shows "不加急" with "您选择了不加急,该需求将按正常顺序处理" in dialog_urgent. In both cases the button closes the dialog, as it does today.

I considered a different design: one notice method that takes the type and a layout choice, or a small table of strings keyed by type. That would merge the two public methods further, but it would tie the success and urgent notices to each other more than they really are. They use different layouts and different ids, and someone may well change one without the other. Keeping the two public methods as thin wrappers that hold their own strings and ids keeps each one readable on its own. The mechanics then live in one place.

I also looked at whether showCleanDialog could use showNoticeDialog. It cannot, because it has two buttons and a confirm listener supplied by the caller. It can still use setText for its title and message and dismissOnClick for its cancel button. It keeps its own confirmBtn reference, because it sets the confirm label and attaches the listener that forwards to the caller with BUTTON_POSITIVE, or dismisses when the listener is null. The dialog variable there stays final because the confirm listener still captures it.

In showRefundDialog the cancel listener becomes a dismissOnClick call. The confirm side is unchanged: it reads the reason, shows the toast when the reason is empty, shows the progress dialog and calls cancelOrder. Its success path dismisses the progress and refund dialogs, shows a toast, sets result 20 and finishes the activity. Its failure path dismisses the progress dialog and calls the usual token error handling. None of that is a dismiss-only listener, so it stays as written.

In showPayDialog the cancel button at the bottom likewise becomes dismissOnClick. The item click handler, which builds the SearchPayActivity intent with pay_id, pay_price and pay_name, dismisses and starts the activity, is specific to that dialog and stays as it is.

The order of the steps matters a little, and I keep it. Before, each notice set its texts, attached its listener and only then called show. showNoticeDialog does the same three steps in the same order. In showCleanDialog the order becomes: title and message, confirm label, cancel listener, confirm listener, show. That is the order the lines already run in. findViewById is called the same number of times on the same ids, so a layout missing one of these ids would fail in the same way it does today.

The helpers are private, so nothing outside the class can start depending on them. Every public signature stays exactly as it is: showCleanDialog with its five parameters, showSuccessDialog and showUrgentDialog with a context and an int, showRefundDialog with an activity and a document id, showPayDialog with an activity and a list. Callers across the activities and fragments need no change. The non-dialog methods, isMobile, isUpdate, versionPart and saveMyBitmap, are not touched at all.

setText takes a CharSequence rather than a String. TextView.setText already accepts one, and the String arguments from showCleanDialog and the notices pass straight through, so this widens nothing a caller can reach. showNoticeDialog itself keeps String parameters, matching the public methods that feed it.

I also need to keep the Javadoc honest. The descriptions of showSuccessDialog and showUrgentDialog still hold word for word, because the type meanings and the single "确定" button are unchanged. The new helpers get short comments saying what they do. createDialog's comment is still accurate, since it does not change.

If I were writing tests for this, they would run on an instrumented device or a Robolectric-style environment, because everything here needs a real Dialog. I would check that each notice type shows the expected title and message in the right TextViews, and that a click on the notice button or on any cancel button leaves the dialog no longer showing. In showCleanDialog, the confirm button should still call the listener with the dialog and BUTTON_POSITIVE without dismissing, and should dismiss when the listener is null. Those are the behaviours the shared helpers now carry for several dialogs at once, so a regression in one helper would show up across all of them.

@@ -129,16 +129,11 @@
     public static void showCleanDialog(Context context, String title, String message, String confirmText,
                                        final DialogInterface.OnClickListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_clean);
-        ((TextView) dialog.findViewById(R.id.dialog_clean_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_clean_message)).setText(message);
+        setText(dialog, R.id.dialog_clean_title, title);
+        setText(dialog, R.id.dialog_clean_message, message);
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.dialog_clean_confirm);
         confirmBtn.setText(confirmText);
-        dialog.findViewById(R.id.dialog_clean_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.dialog_clean_cancel);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,46 +152,34 @@
      * other side was urged to hurry.
      */
     public static void showSuccessDialog(Context context, int type) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_success);
-        TextView titleText = (TextView) dialog.findViewById(R.id.dialog_success_title);
-        TextView messageText = (TextView) dialog.findViewById(R.id.dialog_success_message);
+        String title;
+        String message;
         if (type == 0) {
-            titleText.setText("提交成功");
-            messageText.setText("您的需求已提交,请耐心等待接单");
+            title = "提交成功";
+            message = "您的需求已提交,请耐心等待接单";
         } else {
-            titleText.setText("催单成功");
-            messageText.setText("已提醒接单人尽快处理");
-        }
-        dialog.findViewById(R.id.dialog_success_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            title = "催单成功";
+            message = "已提醒接单人尽快处理";
+        }
+        showNoticeDialog(context, R.layout.dialog_success, R.id.dialog_success_title,
+                R.id.dialog_success_message, R.id.dialog_success_btn, title, message);
     }
 
     /**
      * Notice shown when the urgent choice changes. type 0: urgent was chosen; type 1: not urgent.
      */
     public static void showUrgentDialog(Context context, int type) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_urgent);
-        TextView titleText = (TextView) dialog.findViewById(R.id.dialog_urgent_title);
-        TextView messageText = (TextView) dialog.findViewById(R.id.dialog_urgent_message);
+        String title;
+        String message;
         if (type == 0) {
-            titleText.setText("加急");
-            messageText.setText("您选择了加急,该需求将优先处理");
+            title = "加急";
+            message = "您选择了加急,该需求将优先处理";
         } else {
-            titleText.setText("不加急");
-            messageText.setText("您选择了不加急,该需求将按正常顺序处理");
-        }
-        dialog.findViewById(R.id.dialog_urgent_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            title = "不加急";
+            message = "您选择了不加急,该需求将按正常顺序处理";
+        }
+        showNoticeDialog(context, R.layout.dialog_urgent, R.id.dialog_urgent_title,
+                R.id.dialog_urgent_message, R.id.dialog_urgent_btn, title, message);
     }
 
     /**
@@ -207,12 +190,7 @@
     public static void showRefundDialog(final Activity activity, final String documentId) {
         final Dialog dialog = createDialog(activity, R.layout.dialog_refund);
         final EditText reasonEdt = (EditText) dialog.findViewById(R.id.dialog_refund_reason);
-        dialog.findViewById(R.id.dialog_refund_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.dialog_refund_cancel);
         dialog.findViewById(R.id.dialog_refund_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,12 +245,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        dialog.findViewById(R.id.dialog_pay_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.dialog_pay_cancel);
         dialog.show();
     }
 
@@ -290,4 +263,36 @@
         }
         return dialog;
     }
+
+    /**
+     * A one-button notice: layoutId with title and message put into titleId and messageId, and
+     * buttonId only closing it.
+     */
+    private static void showNoticeDialog(Context context, int layoutId, int titleId, int messageId,
+                                         int buttonId, String title, String message) {
+        Dialog dialog = createDialog(context, layoutId);
+        setText(dialog, titleId, title);
+        setText(dialog, messageId, message);
+        dismissOnClick(dialog, buttonId);
+        dialog.show();
+    }
+
+    /**
+     * Puts text into the TextView viewId of dialog.
+     */
+    private static void setText(Dialog dialog, int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes a click on viewId only close dialog.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
